A shop item whose score is missing or not a number breaks the goods list while its row is being filled in. A score outside 0 to 5 leaves the row's previous stars in place. Treat unreadable scores as 0, and keep both the shown number and the stars within 0 to 5.

The row binding passes `entity.score` straight to `Double.parseDouble`. A null score throws a NullPointerException there, and an empty or non-numeric one throws a NumberFormatException. Nothing around the call catches either, so one badly filled item can stop the whole list from being drawn. The activity hands `result.data` to `addList`, so the scores probably come from a server response, and I don't want the list to depend on every item having a clean one.

Out-of-range values fail more quietly. As the comment beside the parse says, they change no star, so a row keeps whatever stars it already had while the number is set from the new score. With "7" the text reads "7" next to stars that may belong to another item. With "-2" it reads "-2".

I want to settle the value once, where it is read, because `ds` feeds the number and, going by that comment, the stars too. Giving the out-of-range case its own star images would fix only the stars and leave a "7" beside a five-star row. Skipping a badly scored item would hide goods that can still be sold. So a small private method reads the score, returns 0 when it is null or unparsable, and limits everything else to 0 to 5. After that "7" gives 5.0 and shows "5", "-2" gives 0 and shows "0", and an empty string also shows "0" instead of throwing.

Scores already in range pass through untouched: "3.5" still rounds to "4". "5.4" becomes 5.0, which rounds to the same "5" as before. The text "NaN" parses without an exception and passes through the limits, but `Math.round` turns it into 0, as it does today. A test should cover null, an empty string, "abc", "-2", "3.5" and "7", and check that the number and the stars agree, ideally on a row that previously held a different score.

@@ -249,9 +249,9 @@
 				// Queries the shop's cart records on every bind; the shared dataEntities field is
 				// queried again by the click listener.
 				dataEntities = infoData.queryData(entity.shopid);
-				// The score must parse as a double; it is rounded half up, so 3.5 shows "4" and
-				// four yellow stars. Values outside 0–5 fall to default and change no star.
-				double ds = Double.parseDouble(entity.score);
+				// parseScore keeps the score within 0–5, so a reused row always gets its stars
+				// set again; it is rounded half up, so 3.5 shows "4" and four yellow stars.
+				double ds = parseScore(entity.score);
 				vh.tv_main_score.setText(Math.round(ds) + "");
 				// Prefers the thumbnail URL t0 and falls back to headPic when headThumbs is null.
 				if (entity.headThumbs != null) {
@@ -393,6 +393,21 @@
 	}
 
 	/**
+	 * Reads a score for the five-star row: a missing or non-numeric score counts as 0, and any
+	 * other value is limited to 0–5.
+	 */
+	private double parseScore(String score) {
+		if (score == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Math.min(5, Double.parseDouble(score)));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Captures one row's position, count view, buttons and item at bind time; add and minus share
 	 * this class.
 	 */
